The topic list can only be narrowed by a search string. Near the device it sorts topics by distance, but it still loads every topic, however far away. A screen that wants only topics close to the user has no way to ask for that. I would like an optional radius in kilometres. Topics farther than that radius from the device's last known location should be left out. Existing callers that pass no radius must behave exactly as they do now. When no location is known, the radius should simply not apply rather than emptying the list.

Today the adapter builds its query in an anonymous QueryFactory inside the only constructor. It reads the device position through UiUtils.getLastKnownGeoPoint(context) and adds a substring match on title_lower when searchQuery is not null. In both branches it calls whereNear on "location" when the position is known. The query also filters on the commercial flag and uses NETWORK_ELSE_CACHE. Nothing in that code limits how far away a topic may be. whereNear only orders the results by nearness, so a topic on the other side of the world still arrives, at the end of the list.

The gap matters because this adapter already treats location as a first-class concern. A caller that wants "topics around me" would have to filter rows after loading, and ParseQueryAdapter pages through results from the server. A client-side cut would also interact badly with paging. The right place for the limit is the query itself.

The Parse SDK already offers whereWithinKilometers(key, point, maxDistance). In the SDK it is the same near constraint with a maximum distance attached, so results inside the radius still come back sorted by nearness. That makes it a drop-in replacement for whereNear when a radius is wanted. The two should not both be applied to "location", because they would write the same constraint on the same key. So the code picks one. With a positive radius it uses whereWithinKilometers; otherwise it keeps whereNear.

I add a fourth constructor parameter, maxDistanceKilometers, rather than a setter. The QueryFactory is created in the super(...) call, before any field can be set. A setter called later would not reach the factory unless the query were rebuilt, which ParseQueryAdapter does not expose cleanly. The three-argument constructor stays and delegates with this(context, showInfoButton, searchQuery, NO_DISTANCE_LIMIT). ChooseInterestActivity builds both of its adapters with the three-argument form, passing true or false and a null search. Those calls still compile and still get the same query.

NO_DISTANCE_LIMIT is a public constant with value 0. The rule is that a radius not above zero means no limit. I test it as maxDistanceKilometers > 0 rather than != 0 so that negative values fall into the no-limit case. NaN also falls through, since NaN > 0 is false. A caller passing garbage gets today's behaviour instead of a query the server might reject.

While I am in the factory I also collapse the duplicated branches. The old code had two branches that differed only in whether the title_lower match was added, and each repeated the whereNear line. With the radius in play that repeated line would become a repeated if/else. Instead the factory now adds the title_lower condition when searchQuery is not null, then applies the location constraint once. Constraint order is unchanged for a search, which still puts the substring match before the location constraint. The comment above that block described "both branches", which no longer exist, so I rewrite it to say that distance sorting happens whenever a position is known and that a radius also drops topics outside it.

The unknown-location case needs care. If getLastKnownGeoPoint returns null, there is no centre for a radius. One could argue for returning nothing, but an empty list on a device that merely has no fix would look broken. So with no location the radius is ignored and no distance constraint is added, just as today. I document that on the new constructor and in the header comment so a caller does not assume the limit always holds.

For introspection I store the radius in a new field. I normalise it on the way in, so anything not above zero is stored as NO_DISTANCE_LIMIT. I expose it through getMaxDistanceKilometers(), which a hosting screen can use, for example, to tell the user the list is limited. The factory uses the constructor parameter directly, because it cannot see instance fields before super returns. Both apply the same > 0 test, so they agree.

Two examples. Suppose the device has a known position and a commercial topic sits 12 km away. With the present code, new TopicListAdapter(ctx, true, null) yields a query with whereNear plus commercial = true, and that topic appears in its place by distance. Under the new code that same three-argument call behaves identically. New TopicListAdapter(ctx, true, null, 5) instead uses whereWithinKilometers("location", here, 5), so the topic is excluded while a topic 3 km away still appears, first if it is nearest. Now suppose the last known point is null and the call passes a search "Cafe" with radius 5. Today the query gets only whereContains("title_lower", "cafe") and the commercial filter. After the change it gets exactly the same, because the radius is skipped without a centre.

Nothing else in the file needs to change. bindTopicView, the info button wiring and the intent extras concern the row, not which rows load. The commercial filter and cache policy are untouched. TopicHolder holds the row's views and a reference to the adapter and is not affected.

A test should pin down four things. The three-argument constructor produces the same constraints as before, for both a null and a non-null search. A positive radius with a known location yields a within-kilometres constraint on "location" and no separate near constraint. A zero, negative or NaN radius behaves like no limit, and getMaxDistanceKilometers() reports NO_DISTANCE_LIMIT for it. With no known location, no distance constraint is present whatever radius is given.

@@ -1,7 +1,9 @@
 /*
  * Lists topics that are either commercial or not, as chosen by showInfoButton. A search string can
  * narrow the list, and results are sorted by nearness to the device's last known location when one
- * is available. Each row shows the topic title. The info button opens CommercialProfileActivity
+ * is available. An optional radius in kilometres also leaves out topics farther than that from the
+ * device; it only applies when a location is known, and otherwise nothing is filtered by distance.
+ * Each row shows the topic title. The info button opens CommercialProfileActivity
  * and passes the topic's title, address, google_id and, when present, its coordinates as extras.
  */
 package unnamed;
@@ -24,7 +26,11 @@
 
 public class TopicListAdapter extends ParseQueryAdapter<Topic> {
     private List<String> topics;
+    /** Passed as the radius to list topics at any distance. */
+    public static final double NO_DISTANCE_LIMIT = 0;
+
     private boolean showInfoButton;
+    private double maxDistanceKilometers;
     private Context context;
 
     @Override
@@ -33,19 +39,31 @@
     }
 
     public TopicListAdapter(final Context context, final boolean showInfoButton, final String searchQuery) {
+        this(context, showInfoButton, searchQuery, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but topics farther than maxDistanceKilometers from the
+     * device's last known location are left out. A radius that is not above zero means no limit,
+     * and without a known location the radius is ignored and nothing is filtered by distance.
+     */
+    public TopicListAdapter(final Context context, final boolean showInfoButton, final String searchQuery,
+                            final double maxDistanceKilometers) {
         super(context, new ParseQueryAdapter.QueryFactory<Topic>() {
             public ParseQuery<Topic> create() {
                 ParseQuery<Topic> query = new ParseQuery<>("Topic");
 
-                // Both branches sort by distance when the device knows where it is. A search also
-                // adds a substring match on title_lower, using the lowercased query.
+                // Results are sorted by distance whenever the device knows where it is; with a
+                // radius, topics outside it are dropped as well. A search also adds a substring
+                // match on title_lower, using the lowercased query.
                 ParseGeoPoint here = UiUtils.getLastKnownGeoPoint(context);
-                if (searchQuery == null){
-                    if (here != null) query.whereNear("location", here);
-                }
-                else{
+                if (searchQuery != null)
                     query.whereContains("title_lower", searchQuery.toLowerCase());
-                    if (here != null) query.whereNear("location", here);
+                if (here != null) {
+                    if (maxDistanceKilometers > 0)
+                        query.whereWithinKilometers("location", here, maxDistanceKilometers);
+                    else
+                        query.whereNear("location", here);
                 }
                 // The same flag filters the query and shows the info button, so with true only
                 // commercial topics load, each with a visible button.
@@ -59,6 +77,12 @@
         this.context = context;
         topics = ParseUser.getCurrentUser().getList("topics");
         this.showInfoButton = showInfoButton;
+        this.maxDistanceKilometers = maxDistanceKilometers > 0 ? maxDistanceKilometers : NO_DISTANCE_LIMIT;
+    }
+
+    /** The radius this adapter was built with, or NO_DISTANCE_LIMIT when it lists topics at any distance. */
+    public double getMaxDistanceKilometers() {
+        return maxDistanceKilometers;
     }
 
     public View bindTopicView(Topic item, View view, ViewGroup parent) {
